Marking reply reminders as read only accepts the ids as one ready-made comma-separated string, so every caller holding numeric ids has to build that text itself. Callers should be able to pass the numeric ids directly and get the same request as today.

Today updatePostNoticeRead takes remindIds as a String and puts it under REQ_REPLY_REMIND_IDS exactly as given. The comment above that line says the ids are not split or checked, so the whole job of producing the "3,7,9" form falls on the caller. The service layer passes a ready string through unchanged. Any screen that holds reminder ids as numbers therefore has to do its own joining, and a stray space or trailing comma would reach the server as written.

I want a second public entry point that takes a long[] of ids, joins them with commas and hands the result to the existing string method. That way the request still goes through the one place that builds the URL and the map. I could overload updatePostNoticeRead itself, but a call that passes null as the second argument would then be ambiguous between the String and long[] versions. So the array variant gets its own name, updatePostNoticeReadByIds. The joining lives in a small private helper, joinIds, placed next to doPageRequest. It uses StringBuilder and appends each long, which produces the same decimal text the file already produces with `+ ""`. Nothing about the endpoint, the key or the existing String method changes, so current callers compile and behave as before.

Examples: an array of 3, 7 and 9 produces "3,7,9", which is exactly what a caller passing that string gets today. An array with just 42 produces "42" with no separator. An empty array produces an empty string, which is the same as passing "" to the current method; the server decides what that means. A null array is not accepted, just like the other numeric parameters in this file are never null. Negative ids come out with their minus sign, because nothing here checks ranges.

A test should check that the joined text has commas only between elements, not before the first or after the last. It should also check that the array variant sends the same REQ_REPLY_REMIND_IDS value as the string variant for equal input.

@@ -231,6 +231,14 @@
 	}
 
 	/**
+	 * 将多条回复提醒设为已读, id 以逗号连接后发送, 与 updatePostNoticeRead 相同.
+	 * @param remindIds 提醒id数组
+	 */
+	public static String updatePostNoticeReadByIds(Context context, long[] remindIds) {
+		return updatePostNoticeRead(context, joinIds(remindIds));
+	}
+
+	/**
 	 * 收藏图片.
 	 */
 	public static String addFavoriteTopic(Context context, long topicId, long boardId) {
@@ -265,4 +273,19 @@
 		params.put(PAGE_SIZE, pageSize + "");
 		return doForumPostRequest(url, params, context);
 	}
+
+	/**
+	 * Joins ids with commas: {3, 7, 9} gives "3,7,9", {42} gives "42" and an empty array gives an
+	 * empty string.
+	 */
+	private static String joinIds(long[] ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(ids[i]);
+		}
+		return sb.toString();
+	}
 }
